The profile screen loses the user's place in the project list. After a project reload (a finished download, or returning from the preview with a changed project) the inner pager goes back to the same index, not the same project. If the list order or length has changed, a different book is shown. When the fragment is recreated, for example on rotation or after the process is killed in the background, both the outer page and the selected project are lost. The screen should keep showing the project the user was looking at, and restore the outer page, across reloads and recreation.

Today the outer pager's page is remembered only in memory. onStop copies bookPager.getCurrentItem() into savedPage, and onStart puts it back if it is still below the adapter's count. That covers a stop and start of the same fragment instance. Nothing writes savedPage to the instance state, so a recreated fragment starts at the default of 0 and shows the cover even if the user was on the project page. The inner pager has no memory beyond the live view at all.

showProjects decides what to select after each load. It takes contentPager.getCurrentItem(), overrides it with pendingIndex when loadProjects found the project matching ProjectService.cacheRoot, and clamps the result to the new count. So the selection is an index, and the project behind it can change. Suppose the list was A, B, C, D with C selected at index 2, and the reload returns D, A, B, C. The present code selects index 2 and shows B. The list probably reorders like this when a project is edited in the preview, since local projects are likely ordered by modification. A deletion shifts things the same way: with A, B, C, D and C selected, removing A leaves B, C, D, and index 2 is now D.

The fix that follows from the code is to remember the selected project by its local id. loadProjects already identifies a project by getLocalId() when it matches cacheRoot, so the id is the natural key. I add a selectedLocalId field. It is updated in onPageSelected whenever the user settles on a page. In showProjects, when pendingIndex is not set, the new list is searched for that id and the found position is used in place of the current index. pendingIndex still wins, because a project that was just created should be brought forward even if the user had another one selected. If the id is missing, because the project was deleted or no id is known yet, the old behaviour stays: current index, clamped.

The lookup runs in showProjects on the main thread, not inside the Observable in loadProjects. selectedLocalId is written on the main thread by onPageSelected and showProjects. Reading it on the IO thread would add another cross-thread field like pendingIndex, which is already written there and read on the main thread. Doing the search where the list arrives keeps the new state on one thread and leaves loadProjects untouched. The search is a small static helper, indexOfProject. It returns -1 for a null list or a null id, so a null list passed to showProjects does not trip the helper; the rest of showProjects handles that case as it does today.

One subtlety: onPageSelected does not fire for every selection showProjects makes. setAdapter(null) followed by setAdapter(bookAdapter) resets the pager's current item to 0, and setCurrentItem(0, false) then does not count as a change. If I relied on the listener alone, selectedLocalId could keep pointing at a project that is gone while the pager shows item 0. So after setCurrentItem, showProjects records the project it actually shows, or null when the list is empty. Either way the field matches the screen after every load. getItemAt probably returns null for an out-of-range position, since the click listener and onPageSelected both check its result for null. I still skip the call for a negative index, which an empty list produces through the clamp.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). onCreate runs before the views exist. It restores savedPage and selectedLocalId from two new bundle keys, kept as private constants. No other wiring is needed. onStart already applies savedPage through the existing range check, so a logged-out user who had been on page 1 still lands on the cover. The first showProjects, triggered by the runnable posted in initContentView, finds the restored id in the loaded list. onCreate is assumed not to be final in BaseFragment. That still has to be checked, though the base class probably leaves it to subclasses like the other lifecycle methods this class overrides.

onSaveInstanceState is awkward about timing. Depending on the platform version it runs before or after onStop, and after onStop the outer adapter has been set to null. So I read bookPager.getCurrentItem() only while bookPager has an adapter. Otherwise savedPage already holds what onStop stored. For the inner pager I read the current project only when bookAdapter exists and has items. Before the first list is shown, a restored id is passed on unchanged, so a second quick recreation does not lose it. The bundle holds only an int and a string, and it lives only in the saved instance state. No server format or stored file depends on it.

getLocalId() is compared with TextUtils.equals against cacheRoot, which is assigned null and compared as a plain value. It is very probably a String, which is what Bundle.putString and the new field expect. I still have to confirm that before relying on it.

Edge cases. An empty list selects nothing and clears the id, which is right because there is nothing to return to. A restored id whose project was deleted while the app was gone falls back to the restored pager index, which is 0 in a fresh view. A logged-out user never loads projects, since loadProjects returns early, so the saved id waits until a later login without harm. When cacheRoot matches, pendingIndex selects the new project, and showProjects then stores that project's id. The next reload keeps the new project rather than the one selected before it.

The comments have to follow. The file header says showProjects keeps or moves the selection, and now it should say the selection follows the local id and survives recreation. The savedPage comment should mention the instance state. The pendingIndex comment should say it takes priority over the id. The showProjects comment describes only index clamping, so it needs the new order of preference. Its example, item 5 in a list of 3 giving item 2, still holds, but only when the selected project has disappeared, so it says that.

Worked through, the reorder case above gives B at index 2 today and C at index 3 afterwards, because the id of C is found at position 3. For a shrinking list, with item 5 selected among six and a reload that returns three projects without it, both versions clamp to index 2. The new version then records that project's id, so later reloads follow it. For recreation on page 1 with C selected, today the user comes back to the cover. Afterwards onStart restores page 1 and the first load selects C wherever it now sits.

A test should pin down four cases. First, with a list reordered between two loads, the inner pager ends on the same project, not the same index. Second, when the selected project is removed, the clamped index is used. Third, pendingIndex from a new project overrides a stored id. Fourth, after recreating the fragment with an activity scenario and a logged-in session, the outer page is 1 and the previously selected project is current once the first load completes. A logged-out recreation should show the single cover page, confirming that the existing range check in onStart still guards the restored page.

@@ -3,9 +3,11 @@
  * user's name and project count, and whose page 1 holds an inner ViewPager of the user's local
  * projects. Login state sets the outer page count, one when logged out and two when logged in,
  * through refreshRunnable and onStart. Projects are read from the local service on an IO thread
- * and shown on the main thread by showProjects, keeping or moving the selection. onStart and
- * onStop pair the download receiver, the login listener and the outer adapter; onResume reloads
- * projects and a summary whose notice flag goes to the host activity.
+ * and shown on the main thread by showProjects, which keeps the selected project by its local id
+ * even when the list order changes, or moves to a newly created one. onStart and onStop pair the
+ * download receiver, the login listener and the outer adapter; onResume reloads projects and a
+ * summary whose notice flag goes to the host activity. The outer page and the selected project
+ * are saved with the instance state, so they survive recreation of the fragment.
  */
 package com.obdedex.com.myevents;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -108,13 +111,26 @@
      */
     ProjectBookPagerAdapter bookAdapter;
     /**
-     * Index to select after the next project load, or -1 for none; written on the IO thread in
-     * loadProjects and read and reset in showProjects.
+     * Bundle keys for the outer page and the local id of the selected project.
+     */
+    private static final String STATE_OUTER_PAGE = "personal_outer_page";
+    private static final String STATE_SELECTED_PROJECT = "personal_selected_project";
+
+    /**
+     * Index of a newly created project to select after the next load, or -1 for none; written on
+     * the IO thread in loadProjects and read and reset in showProjects. It takes priority over
+     * selectedLocalId.
      */
     private int pendingIndex = -1;
     /**
-     * Outer page saved in onStop and restored in onStart only if still in range; e.g. page 1
-     * saved, then logout leaves a count of 1, so it is not restored.
+     * Local id of the project the inner pager shows, or null when none is known; updated when a
+     * page is selected or a list is shown, restored from the instance state, and used by
+     * showProjects to find the same project again in a reloaded list.
+     */
+    private String selectedLocalId;
+    /**
+     * Outer page saved in onStop and in the instance state, and restored in onStart only if still
+     * in range; e.g. page 1 saved, then logout leaves a count of 1, so it is not restored.
      */
     private int savedPage;
     private View.OnClickListener showCreateListener;
@@ -225,6 +241,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist; onStart applies savedPage and the first showProjects
+        // looks up selectedLocalId.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_OUTER_PAGE, 0);
+            selectedLocalId = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the outer adapter is detached and savedPage already holds the page, so the
+        // pager is read only while its adapter is attached.
+        if (bookPager != null && bookPager.getAdapter() != null) {
+            savedPage = bookPager.getCurrentItem();
+        }
+        // Before the first list is shown the restored id is kept as it is.
+        if (bookAdapter != null && contentPager != null && bookAdapter.getCount() > 0) {
+            ProjectModel current = bookAdapter.getItemAt(contentPager.getCurrentItem());
+            if (current != null) {
+                selectedLocalId = current.getLocalId();
+            }
+        }
+        outState.putInt(STATE_OUTER_PAGE, savedPage);
+        outState.putString(STATE_SELECTED_PROJECT, selectedLocalId);
+    }
+
+    @Override
     public void onResume() {
         // Started before super and ended in onPause, so the event spans the resumed period.
         StatUtil.startEvent("EVENT_ACTIVE_ME");
@@ -484,6 +530,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         ProjectModel e = bookAdapter.getItemAt(position);
+                        // Remembered so the next reload or a recreation finds this project again.
+                        if (e != null) {
+                            selectedLocalId = e.getLocalId();
+                        }
                         // A project whose needed version is above its current version is only
                         // logged here.
                         if (e != null && e.getNeedUpdate() > e.getVersion()) {
@@ -694,14 +744,37 @@
     }
 
     /**
-     * Keeps the current selection unless pendingIndex is set, then clamps it to the new list; e.g.
-     * item 5 selected and a list of 3 gives item 2. Detaching the adapter first makes the pager
-     * rebuild every page.
+     * Position of the first project in list whose local id equals localId, or -1 when localId is
+     * null, the list is null or no project matches.
+     */
+    private static int indexOfProject(List<ProjectModel> list, String localId) {
+        if (list == null || localId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProjectModel e = list.get(i);
+            if (e != null && TextUtils.equals(e.getLocalId(), localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, in this order, the newly created project from pendingIndex, the project whose local
+     * id is selectedLocalId, or the current index; the index is then clamped to the new list, e.g.
+     * item 5 selected, its project gone and a list of 3 gives item 2. Detaching the adapter first
+     * makes the pager rebuild every page.
      */
     private void showProjects(List<ProjectModel> list) {
         int oldIndex = contentPager.getCurrentItem();
         if (pendingIndex >= 0) {
             oldIndex = pendingIndex;
+        } else {
+            int keptIndex = indexOfProject(list, selectedLocalId);
+            if (keptIndex >= 0) {
+                oldIndex = keptIndex;
+            }
         }
         pendingIndex = -1;
 
@@ -713,6 +786,10 @@
             oldIndex = bookAdapter.getCount() - 1;
         }
         contentPager.setCurrentItem(oldIndex, false);
+        // onPageSelected does not fire when the index stays the same, e.g. item 0, so the shown
+        // project is recorded here as well.
+        ProjectModel shown = oldIndex >= 0 ? bookAdapter.getItemAt(oldIndex) : null;
+        selectedLocalId = shown != null ? shown.getLocalId() : null;
 
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
